While drilling into the industry list, the title always reads "主营行业", so at levels two to four the user cannot tell which category they are inside. The title should name the category whose children are shown, and go back to "主营行业" at the top level.

Today the title is set once in onCreateView with the literal "主营行业" and never touched again. Every level change goes through showItems. That covers the first fill from buildTopLevel, each showLevelN, and every step of onBack. Yet showItems only swaps the contents of displayedItems and reapplies the layout animation. A second-level list of subcategories therefore looks exactly like the top list. After pressing back a few times, nothing on screen says where the user is.

Because all of those paths already funnel through showItems, I update the title there. I don't sprinkle setTopTitle calls into onItemClick and onBack. It also matters that currentLevel is always set before showItems runs. onItemClick advances the level and stores the tapped item before calling showLevelN. onBack lowers the level before calling showItems. So a small helper can derive the title from currentLevel alone. At LEVEL_2 it uses selectedLevel1, at LEVEL_3 selectedLevel2, at LEVEL_4 selectedLevel3. At LEVEL_1 it falls back to the fixed title. I use VocationName, the same short label the rows show, rather than VocationPathName, which is probably the long joined path and is meant for the result. The literal moves into a constant, so onCreateView and the helper share one string.

Some edge cases. If a tapped item has no children, showLevelN calls returnResult instead of showItems, so the title is not changed just before finishing. buildTopLevel can also be called from the response handler. It runs while currentLevel is still LEVEL_1, so the title stays "主营行业". Selections from deeper levels remain set after going back, but the helper only reads the one matching the current level, so stale values never show. A test should open an item with children, check the title, then press back and check that the title is restored.

For example, with top items "A" and "B" and a child "A.1": tapping "A" sets currentLevel to LEVEL_2. Today the title still reads "主营行业". With the change it reads A's VocationName. Pressing back then sets LEVEL_1, showItems(topLevelItems) runs, and the title returns to "主营行业".

@@ -48,6 +48,9 @@
     private static final int LEVEL_3 = 3;
     private static final int LEVEL_4 = 4;
 
+    /** Title shown at the top level, before any category is chosen. */
+    private static final String DEFAULT_TITLE = "主营行业";
+
     ListView listView;
     View loadingView;
     View emptyView;
@@ -117,7 +120,7 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_prompt_empty_text);
         listView.setOnItemClickListener(this);
         emptyView.setOnClickListener(this);
-        activity.setTopTitle("主营行业");
+        activity.setTopTitle(DEFAULT_TITLE);
         // The adapter shares displayedItems by reference, which is how showItems updates the list.
         adapter = new VocationAdapter(displayedItems, inflater);
         listView.setAdapter(adapter);
@@ -154,11 +157,30 @@
     /** 显示数据 */
     private void showItems(List<VocationInfo> items) {
         // Clearing and refilling in place keeps the adapter's list reference. The animation is set
-        // before notifying so the new rows animate in.
+        // before notifying so the new rows animate in. The title follows currentLevel, which
+        // callers set before showing a level.
         displayedItems.clear();
         displayedItems.addAll(items);
         listView.setLayoutAnimation(layoutAnimation);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** 根据当前层级更新标题，显示所在的上级分类 */
+    private void updateTitle() {
+        VocationInfo parent = null;
+        switch (currentLevel) {
+        case LEVEL_2:
+            parent = selectedLevel1;
+            break;
+        case LEVEL_3:
+            parent = selectedLevel2;
+            break;
+        case LEVEL_4:
+            parent = selectedLevel3;
+            break;
+        }
+        activity.setTopTitle(parent == null ? DEFAULT_TITLE : parent.VocationName);
     }
 
     /** 构建第二层行业分类 */
